When a tap on the bundle search page leads nowhere, the log does not say why. A suggestion without a term, a preview or a VIP pop-up requested without a context, and a failing store stream all pass without a message from this page. A preview can also be opened for a bundle that is missing from the pack list sent with it. We want log output that ties a bundle tap to its outcome, warns about each of these cases and names the stream that failed. What the user sees, the analytics events and error propagation must stay as they are.

A tap on this page travels in two hops. The click listener calls `stickerEltaNix`, and the result comes back through one of four Rx streams, where it becomes a preview, a bundle selection, a download or a VIP pop-up. None of the lines on that route writes to the log. If the user taps and nothing happens, a developer cannot tell whether the listener ran, whether a stream emitted, or whether the handler gave up.

Three places give up in silence. The suggestion listener leaves through `model.searchTerm ?: return@OnModelClickListener`. `openBundlePreview` leaves through `this.context ?: return`. The `productIdSubject` handler wraps its work in `this.context?.let`, so without a context the pop-up is just not started. Leaving early is right in each case, because there is nothing useful to do without the term or the context. What is missing is a message, so I turn each of them into an explicit null check that logs a warning and otherwise ends the same way.

The streams have a different gap. All four use the one-argument `subscribe`, so an upstream error has no handler here. RxJava 2 then wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which normally crashes the app. Because the error crosses `observeOn`, its stack trace may not show which of the four subscriptions it hit. If the application installs a global Rx error handler, which I still have to check, the effect is quieter: that stream has ended, and its later taps do nothing.

The obvious alternative is a second lambda for `subscribe` that logs the error. I reject it because it would consume the error: a crash would become a page whose buttons stop working, and that is a change of behaviour rather than a diagnostic. `doOnError` runs its side effect and then passes the same error downstream, so whatever happens to an unhandled error today still happens. The message just appears first, with the stream's name in it.

I put `doOnError` after `observeOn`, so the logging runs on the main thread, where reading `isResumed` is safe. It does not see an exception thrown inside the `subscribe` lambda itself. I accept that, because such an exception carries a stack trace that already points at the handler. Since the four calls differ only in the stream name, they share one small private function, which keeps the message wording consistent.

The preview has a subtler case. `searchResults` is kept only if one of its entries has the tapped `productId`; otherwise `packLists` falls back to `getRecommendedPacks()`. Nothing checks that the recommended packs contain the bundle either. The preview can therefore be opened for an id that is absent from the list that goes with it. How the preview activity copes with this is outside these lines, but it is a state worth a warning.

Take a tapped bundle with the id `x`, filtered results with the ids `a` and `b`, and recommended packs with the ids `c` and `d`. Today `isFromRecommended` is true, `packLists` holds `c` and `d`, and nothing is reported. With the new lines those values are the same, but a warning says that `x` is in neither search results nor recommended packs, and a debug line gives `isFromRecommended=true` and `packCount=2`. If `x` were among the filtered results, only the debug line would appear, with `isFromRecommended=false`.

A second example is a suggestion whose `searchTerm` is null and whose `source` is `recent`. At present the listener clears the search focus and returns without a trace. Afterwards it still clears the focus and returns before any analytics call, but the log also holds "Search term tap ignored: no term, source=recent". I leave the text of ordinary suggestions out of the log on purpose, since what people search for does not belong there.

For bundle taps I log once, before the `when` on `clickedView.id`, instead of once in every branch. That single line carries the product id, whether the CTA button was tapped, the `ctaStatus` and the source; the tap target and the `ctaStatus` together decide the branch. On the receiving side, selection, download, the pop-up and the preview each get a debug line. I do not print the emitted object for selection and download, because I have not confirmed what those two subjects carry.

I use the platform's `Log`, since it adds no dependency; if the project has its own logging wrapper, swapping it in is easy. Skipped work and the missing pack are warnings, a failed stream is an error, and normal progress is debug. I leave `activity?.startActivityForResult` alone: in practice a fragment with a context also has its activity, so the context check covers that situation.

Callers are not affected. `ContentSearchActivity` builds the fragment through `newInstance(maxSelection, appLevelFrom)`, and `StoreSearchTest` finds it by type; both keep working because the new members are private. Three comments need care: the one on the suggestion listener says that a null term does nothing more, the one on the pop-up only says it is skipped, and the one on `openBundlePreview` mentions only the early return. Each should now mention the log.

A test should pin down that the logging stays passive. An error pushed through one of the subjects should produce one error entry with that stream's name and still reach the global Rx handler. A preview for an id in neither list should give the warning and still start the activity with the recommended ids. A null term should give a warning and no `searchContent` call. `StoreSearchTest` works with a real fragment manager, so it probably runs in an environment where `Log` is available, but I would confirm that first.

@@ -11,6 +11,7 @@
 package com.garviria.renrenex.content.store.view.search
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -95,12 +96,16 @@
 
     override fun createController(): SearchBundleViewController {
         val imageLoader = ElroDor.forActivity(requireActivity())
-        // A tap on a search-term suggestion drops search focus and does nothing more when the term
-        // is null. Analytics gets the raw term with emojis, but the saved search uses the
+        // A tap on a search-term suggestion drops search focus and is otherwise only logged when the
+        // term is null. Analytics gets the raw term with emojis, but the saved search uses the
         // emoji-free text.
         val onBundleClickListener = OnModelClickListener<SearchItemViewModel, SearchTermHolder> { model, _, _, _ ->
             searchState.setFocusAcquiring(false)
-            val itemText = model.searchTerm ?: return@OnModelClickListener
+            val itemText = model.searchTerm
+            if (itemText == null) {
+                Log.w(LOG_TAG, "Search term tap ignored: no term, source=${model.source}")
+                return@OnModelClickListener
+            }
             val text = itemText.removeEmojis()
 
             val action = ListSource.StickerList.eventValue
@@ -117,6 +122,12 @@
             val papState = ListSource.Search
             val bundle = model.bundleUIModel.storeBundle
             val source = model.source ?: ""
+            val isCtaTap = clickedView.id == ViewIds.ctaButton
+            Log.d(
+                LOG_TAG,
+                "Bundle tap: productId=$productId, isCtaTap=$isCtaTap, " +
+                    "ctaStatus=${model.bundleUIModel.ctaStatus}, source=$source",
+            )
             when (clickedView.id) {
                 ViewIds.ctaButton -> {
                     // Purchase statuses go through `selectBundleFromList` and VIP-only bundles
@@ -257,9 +268,11 @@
 
         // Each Rx subscription is observed on the main thread because it starts activities or
         // touches activity state. Each is added to `disposables` so it can be released with that
-        // collection.
+        // collection. `doOnError` only names the failed stream in the log, the error itself is
+        // passed on unchanged.
         stickerEltaNix.bundleDetailObservable
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logStreamError("bundleDetailObservable", it) }
             .subscribe { bundle ->
                 openBundlePreview(bundle)
             }
@@ -267,23 +280,32 @@
 
         stickerEltaNix.bundleSubject
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logStreamError("bundleSubject", it) }
             .subscribe { bundle ->
+                Log.d(LOG_TAG, "Selecting bundle: appFrom=$appFrom")
                 bundlePreviewStore.selectBundle(bundle, appFrom)
             }
             .addTo(disposables)
 
         stickerEltaNix.bundleActionSubject
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logStreamError("bundleActionSubject", it) }
             .subscribe { bundle ->
+                Log.d(LOG_TAG, "Starting bundle download")
                 bundlePreviewStore.startDownload(bundle)
             }
             .addTo(disposables)
 
-        // Skipped when the fragment has no context, for example when it is detached.
+        // Skipped with a warning when the fragment has no context, for example when it is detached.
         stickerEltaNix.productIdSubject
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logStreamError("productIdSubject", it) }
             .subscribe { productId ->
-                this.context?.let { safeContext ->
+                val safeContext = this.context
+                if (safeContext == null) {
+                    Log.w(LOG_TAG, "VIP pop-up not opened: no context, productId=$productId")
+                } else {
+                    Log.d(LOG_TAG, "Opening VIP pop-up: productId=$productId, appFrom=$appFrom")
                     startActivity(VipPopUpActivity.createIntent(safeContext, appFrom, productId))
                 }
             }
@@ -291,10 +313,26 @@
     }
 
     /**
-     * Returns early without a context, because both the intent and the preview launch need one.
+     * Names the store stream that failed. A failed stream emits nothing more, so the taps that
+     * depend on it have no effect afterwards.
+     */
+    private fun logStreamError(
+        streamName: String,
+        error: Throwable,
+    ) {
+        Log.e(LOG_TAG, "Store stream failed: $streamName, isResumed=$isResumed", error)
+    }
+
+    /**
+     * Logs a warning and returns early without a context, because both the intent and the preview
+     * launch need one.
      */
     private fun openBundlePreview(bundle: StoreBundle) {
-        val safeContext = this.context ?: return
+        val safeContext = this.context
+        if (safeContext == null) {
+            Log.w(LOG_TAG, "Preview not opened: no context, productId=${bundle.productId}")
+            return
+        }
         // Falls back to the recommended packs when the bundle is not among the search results
         val searchResults =
             searchRepository.getFilteredSearchResults()?.takeIf {
@@ -304,6 +342,20 @@
             }
         val isFromRecommended = searchResults == null
         val packLists = searchResults ?: searchRepository.getRecommendedPacks()
+        // The fallback does not check that the recommended packs contain the bundle, so the preview
+        // may be opened for an id that is missing from the ids sent with it.
+        if (packLists.none { it.productId == bundle.productId }) {
+            Log.w(
+                LOG_TAG,
+                "Previewed bundle is in neither search results nor recommended packs: " +
+                    "productId=${bundle.productId}",
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Opening preview: productId=${bundle.productId}, " +
+                "isFromRecommended=$isFromRecommended, packCount=${packLists.count()}",
+        )
         // The preview state is posted before the activity starts, so observers of
         // `bundleDetailState` see `OPEN_PREVIEW`.
         bundleDetailState.previewState.postValue(PreviewTrigger.OPEN_PREVIEW)
@@ -323,6 +375,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BundleSearchFragment"
+
         private const val ARG_MAX_SELECTION = "arg_max_selection"
 
         private const val ARG_APP_FROM = "arg_app_from"
